The tests for ProcedimentAdministratiu pin each rule down in only one direction. The "last step by ordre" rule is checked only by pushing the definitive step down. Natural ordering is checked through one sort of three items. The action split is checked with one action per list. Clone independence is checked only by clearing the clone. The Accio table row is checked only as a step is added.

Each rule should also be covered from the other side:
- raising or re-adding steps,
- steps whose list position disagrees with their ordre,
- ordering in both directions and by date,
- clones that must survive changes to the original,
- rows that must follow a reordered step.

Every behaviour this file covers rests on one rule: approval, approval date and norma are read from the step with the highest ordre. The first test checks that rule in only one direction. It takes the definitive step built by Dades.aprovat and calls setOrdre(0) on it. Then it checks that all three values drop to false or null and that getUltimPasTramitacio points at the other step. Nothing checks that raising the ordre again brings them back. A procedure that flips to unapproved and never recovers would still pass.

The first thing to add is to raise that same step, the one held in definitiu, well above the other one. After that, getUltimPasTramitacio should return definitiu again. The procedure should again be approved, with 30/06/2011 as its date and "Norma P1b" as its norma. I pick 100 as the new ordre rather than restoring a remembered value, because the file has no getter for ordre. The other step sits below the definitive one when the procedure is first built, so its ordre is small. 100 clearly clears it.

The rule has a second weakness. In every existing case the step with the highest ordre also happens to sit where the helpers put it. Only the first test separates position in the list from ordre. I want a new test that builds a procedure with the definitive step "b" (ordre 2, dated 01/01/2012) first in the list and a plain "Inici" step "a" (ordre 1) second.

Under the rule, getUltimPasTramitacio must return "b" even though it is at index 0. The procedure must be approved, dated 01/01/2012, with norma "Norma b". An implementation that simply took the last list element would return "a" and report no approval. Today only the first test would catch that.

The same test then appends a step "c" with ordre 3 and name "Recurs" and no date. This time the highest ordre is also last in the list, and the step is not definitive. So all three values go to false or null together. That checks that a later non-definitive step undoes an approval, not only a lowered ordre.

The toString and ordering test has two gaps. First, the approved procedure prints "[01/02/2009] Norma a", yet its definitive step is dated 01/01/2010. The test never states that these are different dates. I add a check that dataAprovacioDefinitiva returns 01/01/2010. Together with the existing toString check, this shows that the bracket holds the procedure date, not the approval date.

Second, the ordering is shown only through one Collections.sort. The existing comment already argues that compareTo cannot return 0 for aprovat and enTramit. With the input order [enTramit, aprovat, senseData] and a stable sort, aprovat landing before enTramit means aprovat.compareTo(enTramit) is negative. The mirrored call should then be positive. I state both signs directly, plus the signs between senseData and aprovat.

The header comment says the ordering is by date. Yet every dated procedure in that test shares 01/02/2009, so no case shows dates actually deciding anything. I add a procedure P4 dated 01/05/2008, check that it compares below aprovat and above it in reverse, then put it at the front of the list and sort again. The expected order is senseData, P4, aprovat, enTramit.

This also guards against a compareTo that falls back on the printed text. "[01/05/2008]" compares above "[01/02/2009]" as text, because '5' is greater than '2' at the sixth character. A text-based order would therefore place P4 after aprovat.

The action split test has one action in each list, which cannot show two things. It cannot show that a Pla action with ENP-style flags still goes to the planning list. It also cannot show that several actions keep the order they were made in. I add a Pla action with tipus(true, false, false), the same flags the ENP action uses, and a second ENP action with no flags. The lists should become [deLENP, segonaDeLENP] and [delPla, delPlaAmbTipusDENP].

The existing cartography check also only ever sees a Pla action carrying the flag. So I build a second procedure whose only action is an ENP with the cartography flag. getDonaCartografiaAlgunaAccio should be true there, and the planning list should be empty. That shows the flag counts regardless of the object's class.

The clone test clears the clone and checks that the original stays approved. It never checks that the clone read the same approval before the clear, nor that the original can change without reaching an earlier clone. I add a check of the clone's approval, date and "Norma P1b" before the clear, and that getUltimPasTramitacio is null once its list is empty. I do not call isAprovatDefinitivament on the emptied clone. The file only shows that the last step comes back null for an empty procedure, not how approval behaves with no steps.

For the other direction, I take a second clone and then call setOrdre(0) on the original's step at index 0. The original stops being approved, while the second clone stays approved with 30/06/2011. Its own index 0 step is still its last step. If clone copied the list but shared the step objects, this would break, even though the existing assertNotSame on the lists would still pass.

The row test already shows that the Accio row is rebuilt on each call, but only for a newly added step. I keep a reference to the ordre-2 definitive step "b" and, after the existing 05/12/2013 checks, lower it to ordre 0. The row should go back to "[ET:Aprovació inicial]Procediment P1" and an empty date. That checks that the row follows the last-step rule in both directions, like the procedure itself.

A final test puts an ENP action and a Pla action on the same approved procedure. The procedure is dated 01/02/2009 and has definitive step "a" dated 01/01/2010. Both rows should show "Norma a" and "01/01/2010", and each row's first cell is its own action. I compare the date cells through toString, since nothing shows whether two freshly built date values compare equal. The procedure's own first cell stays "[01/02/2009] Norma a", the procedure date once more.

All of this uses only helpers and methods the file already calls: Dades.pas, procediment, accio, tipus, enTramitacio and aprovat, plus setOrdre, clone and the row methods. PasTramitacio, ENP and Pla are already used unqualified in the same package, so no new import is needed. No existing check is dropped or loosened. I update the header comment to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests ProcedimentAdministratiu. Approval state, approval date and norma are all read from the
- * step with the highest ordre. The tests also cover toString and natural ordering by date, the
- * split of actions by the class of the object they act on, and clones that own their step list.
- * Table rows built by Accio and by the procedure itself are checked last.
+ * step with the highest ordre, wherever that step sits in the list and whichever way its ordre
+ * moves. The tests also cover toString and natural ordering by date, the split of actions by the
+ * class of the object they act on, and clones that own their step list and their steps. Table rows
+ * built by Accio and by the procedure itself are checked last, including rows that follow a step
+ * being reordered after the row was first read.
  */
 package EvreTor;
 
@@ -54,6 +56,36 @@
         assertSame(aprovat.getPassosTramitacio().get(1), aprovat.getUltimPasTramitacio());
         // A procedure with no steps returns null for its last step instead of throwing.
         assertNull(new ProcedimentAdministratiu().getUltimPasTramitacio());
+
+        // Raising ordre well above the other step makes the definitive step last again, and all
+        // three values come back with it.
+        definitiu.setOrdre(100);
+        assertSame(definitiu, aprovat.getUltimPasTramitacio());
+        assertTrue(aprovat.isAprovatDefinitivament());
+        assertEquals(data(2011, 6, 30), aprovat.dataAprovacioDefinitiva());
+        assertEquals("Norma P1b", aprovat.getNorma().getTitolNorma());
+    }
+
+    @Test
+    void elDarrerPasEsTriaPerOrdreINoPerPosicio() {
+        // The definitive step is first in the list but carries the higher ordre, so it is still
+        // the last step.
+        PasTramitacio definitiu = pas("b", 2, Dades.APROVACIO_DEFINITIVA, data(2012, 1, 1));
+        PasTramitacio inici = pas("a", 1, "Inici", null);
+        ProcedimentAdministratiu proc = procediment("P1", null, definitiu, inici);
+        assertSame(definitiu, proc.getUltimPasTramitacio());
+        assertTrue(proc.isAprovatDefinitivament());
+        assertEquals(data(2012, 1, 1), proc.dataAprovacioDefinitiva());
+        assertEquals("Norma b", proc.getNorma().getTitolNorma());
+
+        // A step appended with a higher ordre takes over, and since it is not definitive the
+        // procedure is in process again.
+        PasTramitacio recurs = pas("c", 3, "Recurs", null);
+        proc.getPassosTramitacio().add(recurs);
+        assertSame(recurs, proc.getUltimPasTramitacio());
+        assertFalse(proc.isAprovatDefinitivament());
+        assertNull(proc.dataAprovacioDefinitiva());
+        assertNull(proc.getNorma());
     }
 
     @Test
@@ -67,6 +99,8 @@
         assertEquals("[01/02/2009] Norma a", aprovat.toString());
         assertEquals("[01/02/2009] Procediment P2", enTramit.toString());
         assertEquals("Procediment P3", senseData.toString());
+        // The bracket shows the procedure date, not the approval date of the definitive step.
+        assertEquals(data(2010, 1, 1), aprovat.dataAprovacioDefinitiva());
 
         List<ProcedimentAdministratiu> llista = new ArrayList<>(Arrays.asList(enTramit, aprovat, senseData));
         Collections.sort(llista);
@@ -75,6 +109,18 @@
         assertEquals(Arrays.asList(senseData, aprovat, enTramit), llista);
         // compareTo(null) returns 1, so a procedure sorts after a missing one.
         assertEquals(1, aprovat.compareTo(null));
+        // The ordering holds in both directions.
+        assertTrue(aprovat.compareTo(enTramit) < 0);
+        assertTrue(enTramit.compareTo(aprovat) > 0);
+        assertTrue(senseData.compareTo(aprovat) < 0);
+        assertTrue(aprovat.compareTo(senseData) > 0);
+        // An earlier date sorts before a later one.
+        ProcedimentAdministratiu anterior = procediment("P4", data(2008, 5, 1));
+        assertTrue(anterior.compareTo(aprovat) < 0);
+        assertTrue(aprovat.compareTo(anterior) > 0);
+        llista.add(0, anterior);
+        Collections.sort(llista);
+        assertEquals(Arrays.asList(senseData, anterior, aprovat, enTramit), llista);
     }
 
     @Test
@@ -92,6 +138,19 @@
         // procedure without throwing.
         assertTrue(Arrays.asList(proc, deLENP).contains(deLENP));
         assertTrue(proc.getDonaCartografiaAlgunaAccio());
+
+        // A Pla action with the same flags as the ENP action still goes to the planning list, and
+        // a second ENP action joins the first in the order the actions were made.
+        Accio delPlaAmbTipusDENP = accio(new Pla("2"), tipus(true, false, false), proc);
+        Accio segonaDeLENP = accio(new ENP("2"), tipus(false, false, false), proc);
+        assertEquals(Arrays.asList(deLENP, segonaDeLENP), proc.getAccionsENPs());
+        assertEquals(Arrays.asList(delPla, delPlaAmbTipusDENP), proc.getAccionsPlanejament());
+
+        // The cartography flag counts whatever the class of the object.
+        ProcedimentAdministratiu altre = enTramitacio("P2");
+        accio(new ENP("3"), tipus(false, false, true), altre);
+        assertTrue(altre.getDonaCartografiaAlgunaAccio());
+        assertTrue(altre.getAccionsPlanejament().isEmpty());
     }
 
     @Test
@@ -102,9 +161,23 @@
         // The clone holds a new list of new step objects. Clearing it below leaves the original
         // still approved.
         assertNotSame(proc.getPassosTramitacio().get(0), clon.getPassosTramitacio().get(0));
+        // Before that, the clone reads the same approval as the original from its own steps.
+        assertTrue(clon.isAprovatDefinitivament());
+        assertEquals(data(2011, 6, 30), clon.dataAprovacioDefinitiva());
+        assertEquals("Norma P1b", clon.getNorma().getTitolNorma());
         clon.getPassosTramitacio().clear();
         assertTrue(proc.isAprovatDefinitivament());
+        assertNull(clon.getUltimPasTramitacio());
         assertEquals("P1", clon.getIdString());
+
+        // It works the other way too: moving the original's definitive step below the other one
+        // leaves a clone taken earlier still approved, since its steps are separate objects.
+        ProcedimentAdministratiu segonClon = (ProcedimentAdministratiu) proc.clone();
+        proc.getPassosTramitacio().get(0).setOrdre(0);
+        assertFalse(proc.isAprovatDefinitivament());
+        assertTrue(segonClon.isAprovatDefinitivament());
+        assertEquals(data(2011, 6, 30), segonClon.dataAprovacioDefinitiva());
+        assertSame(segonClon.getPassosTramitacio().get(0), segonClon.getUltimPasTramitacio());
     }
 
     @Test
@@ -118,12 +191,19 @@
         assertEquals("[ET:Aprovació inicial]Procediment P1", fila.get(1));
         assertEquals("", fila.get(2).toString());
 
-        proc.getPassosTramitacio().add(pas("b", 2, Dades.APROVACIO_DEFINITIVA, data(2013, 12, 5)));
+        PasTramitacio definitiu = pas("b", 2, Dades.APROVACIO_DEFINITIVA, data(2013, 12, 5));
+        proc.getPassosTramitacio().add(definitiu);
         // The row is rebuilt on each call, so the added ordre-2 definitive step switches it to the
         // norma and its 05/12/2013 date.
         fila = accio.getDadesBasiquesPerTaula();
         assertEquals("Norma b", fila.get(1));
         assertEquals("05/12/2013", fila.get(2).toString());
+
+        // Moving that step below step "a" turns the row back to the in-process text.
+        definitiu.setOrdre(0);
+        fila = accio.getDadesBasiquesPerTaula();
+        assertEquals("[ET:Aprovació inicial]Procediment P1", fila.get(1));
+        assertEquals("", fila.get(2).toString());
         assertArrayEquals(new String[] {"Acció", "Norma", "Data de la norma"}, accio.getTitolsPerTaula());
 
         ProcedimentAdministratiu decret = procediment("P2", data(2001, 3, 10));
@@ -135,4 +215,24 @@
         assertEquals(Arrays.asList("[10/03/2001] Procediment P2", "Decret", "10/03/2001"),
                 decret.getDadesBasiquesPerTaula().stream().map(String::valueOf).collect(Collectors.toList()));
     }
+
+    @Test
+    void filesDeDuesAccionsDelMateixProcediment() {
+        ProcedimentAdministratiu proc = procediment("P1", data(2009, 2, 1),
+                pas("a", 1, Dades.APROVACIO_DEFINITIVA, data(2010, 1, 1)));
+        Accio deLENP = accio(new ENP("1"), tipus(true, false, false), proc);
+        Accio delPla = accio(new Pla("1"), tipus(false, false, true), proc);
+        // Both rows take their norma columns from the shared procedure, whatever the object class,
+        // and each row starts with its own action.
+        List filaENP = deLENP.getDadesBasiquesPerTaula();
+        List filaPla = delPla.getDadesBasiquesPerTaula();
+        assertSame(deLENP, filaENP.get(0));
+        assertSame(delPla, filaPla.get(0));
+        assertEquals("Norma a", filaENP.get(1));
+        assertEquals("Norma a", filaPla.get(1));
+        assertEquals("01/01/2010", filaENP.get(2).toString());
+        assertEquals("01/01/2010", filaPla.get(2).toString());
+        // The procedure's own row still starts with the procedure date, not the approval date.
+        assertEquals("[01/02/2009] Norma a", String.valueOf(proc.getDadesBasiquesPerTaula().get(0)));
+    }
 }
